The OCR language enum can only be looked up by its native integer value, but callers and configuration usually carry standard language codes such as "en", "de" or "zh-Hant". Add a way to get a constant's language code and to find a constant from such a code, without changing the existing integer lookup.

Today the enum offers two ways in and out. `getValue` returns the native integer and `forValue` maps an integer back to a constant. Every language constant's name already ends with a two-letter language code, or with a code plus script such as `ZH_HANS` and `ZH_HANT`. Nothing exposes that code, so anyone holding "fr" from a settings file or a locale has to keep their own table from codes to constants.

The code is already in the names, so I derive it from `name()` by removing the `L_OcrLanguage_` prefix, changing `_` to `-` and lower-casing with `Locale.ROOT` so that the host locale cannot change the result. A second hand-kept map or an extra constructor argument on all forty-nine constants would repeat the same information and could drift from the names. `forCode` normalises its input the same way, after trimming, and scans `values()`. The list is short, and a linear scan avoids the static-initialisation trap that the comment on `mappings` describes. `Locale` needs a new import.

`L_OcrLanguage_None` and `L_OcrLanguage_Last` are not languages. Their suffixes "none" and "last" would be wrong as codes, so `getCode` returns null for both. This matters most for `Last`: it has the value 47 and, as the constructor comment says, it takes over that value from `L_OcrLanguage_TE` in the value map. If `Last` had a code, a lookup could be ambiguous. With a null code, `forCode("te")` returns `L_OcrLanguage_TE` and never `Last`. A null argument, an unknown code such as "xx", and the strings "none" and "last" all return null, which matches how `forValue` reports a missing value. `forValue`, `getValue` and the map are untouched, so existing callers that pass integers get what they get today.

A few examples: `L_OcrLanguage_ZH_HANT.getCode()` gives "zh-hant", and `forCode("zh_Hant")` or `forCode("ZH-HANT")` gives `L_OcrLanguage_ZH_HANT`. `forCode("DE")` gives `L_OcrLanguage_DE`. Before this change none of these lookups existed. A test should check that `forCode(x.getCode()) == x` for every constant except `None` and `Last`, that `forCode("te")` is `L_OcrLanguage_TE`, and that `forCode(null)`, `forCode("last")` and `forCode("none")` return null.

@@ -1,6 +1,7 @@
 package belvira.ocr;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** OCR language constants */
 public enum L_OcrLanguage {
@@ -139,4 +140,32 @@
    public int getValue() {
      return intValue;
    }
+
+   /**
+    * Returns the lower-case language code of this constant, such as "en" or "zh-hans",
+    * or null for L_OcrLanguage_None and L_OcrLanguage_Last.
+    */
+   public String getCode() {
+     if (this == L_OcrLanguage_None || this == L_OcrLanguage_Last) {
+       return null;
+     }
+     return name().substring("L_OcrLanguage_".length()).replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the constant for a language code such as "en", "DE" or "zh_Hant", ignoring case and
+    * accepting '_' for '-'. Returns null for null or unknown codes.
+    */
+   public static L_OcrLanguage forCode(String code) {
+     if (code == null) {
+       return null;
+     }
+     String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+     for (L_OcrLanguage language : values()) {
+       if (normalized.equals(language.getCode())) {
+         return language;
+       }
+     }
+     return null;
+   }
 }
